The shutdown task is meant to run once, but the static reference is cleared only after the task has finished. A second call arriving while it is still running, from another thread or from inside the task, starts the same task again. A task stored during the run is thrown away without ever running. We want each stored task to run at most once, whichever of the three entry points is used. An overlapping call should return straight away, the reference should read null during the run, and a task stored meanwhile should be kept. Failures stay swallowed.

All three entry points, runTaskAndClear, run and runServiceAndClear, have the same body. They call run on whatever IcmpServiceImpl.task holds, swallow any Throwable, and then set the reference to null. The existing comment explains that a repeat call finds null and nothing runs. That is true only when the repeat call begins after the first one has finished.

The cause is the order of the two steps. For as long as the task is running, the static reference still points at it, so the field cannot tell a task that is waiting from one that is in progress. Anyone who enters during that window sees a non-null reference and runs it again. The class implements Runnable and also offers two directly callable methods, so it is probably reached both from a thread and from ordinary code, which makes an overlap plausible at shutdown.

Take a task that adds one to a counter and then works for a while. Thread A calls run and the counter becomes 1. Thread B calls runTaskAndClear before A returns, finds the same object, and the counter becomes 2. The nested case is worse: if the task itself calls one of these methods, every level finds the reference still set and goes in again, until the stack is exhausted and that error is swallowed as well. With the reference taken out first, both examples leave the counter at 1.

The late clear has a second effect. Suppose the first task stores a second one in IcmpServiceImpl.task while it runs. When the first returns, the unconditional assignment to null wipes out the second, which never runs and leaves no trace. If the clear happens before the run, nothing touches the field afterwards, so the second task is still there for the next call.

So I take the task out of the field and clear it in one step, and only then run it. Reading and clearing have to be atomic between callers, because two threads could otherwise both read the same object before either writes null. A static synchronized method that returns the old value and leaves null behind is enough. The class comment already describes the field as holding a Runnable, so a local of that type fits.

I considered making the entry points synchronized and leaving their bodies alone. That would stop two threads overlapping on the same instance, but a Java monitor is reentrant, so a nested call on the same thread would still get in and run the task again. It would also hold the lock for the whole run. A task that waits for another thread, where that thread makes the same call, would then hang. Shutdown is a bad place for that risk, so the lock covers only the claim and the task runs outside it.

That choice has a consequence callers can notice. A second caller no longer repeats the work, and it does not wait for the first caller either; it returns at once, possibly before the task is done. Today no caller is promised that another thread's run has finished, so I think this is the right trade. The field also reads null during the run now, where it used to hold the task. Whether anything elsewhere reads it in that period still has to be checked.

With three copies of the same body, fixing each one separately would invite them to drift apart, so all three delegate to one private method. Their names and signatures stay as they are. The empty case used to rely on a NullPointerException being raised and swallowed; once the claim returns a value, an explicit test for null says the same thing more plainly. A Throwable from the task itself is still swallowed, and a failed task is still not retried, because its reference has already gone. The comments that describe clearing after the run have to change along with this.

One limit remains. The lock orders callers of these methods against each other, but code that assigns IcmpServiceImpl.task directly probably does not take it. An assignment landing exactly between the read and the clear could still be lost. That window is now two adjacent statements instead of the whole run of the task, and closing it fully would mean changing the code that does the storing.

A test should pin down four things. A counting task that calls an entry point from within itself ends at 1. A task held on a latch while a second thread calls another entry point also ends at 1, with the second call returning before the latch opens. A task that stores a successor leaves it in the field, and the next call runs it. A task that throws lets nothing escape and leaves the field null, and a call with no task does nothing.

@@ -1,41 +1,56 @@
 /**
- * Runs the Runnable held in IcmpServiceImpl.task once and then clears that static reference. Three
- * identical entry points do this, one of them being Runnable.run. Any Throwable is swallowed,
- * including the NullPointerException raised when the task is already null, so the reference is
- * cleared whether the task succeeds or fails. Also holds script VM handlers that push one int, a
+ * Runs the Runnable held in IcmpServiceImpl.task at most once. Three equivalent entry points do
+ * this, one of them being Runnable.run. The static reference is claimed and cleared before the task
+ * starts, so an overlapping or nested call cannot run the same task again. Any Throwable raised by
+ * the task is swallowed, and a call that finds no task does nothing.
+ * Also holds script VM handlers that push one int, a
  * column-keyed comparator for list entries, and a reader that builds a widget template from a
  * packet buffer.
  */
 final class ShutdownTask implements Runnable {
 
 	/**
-	 * Runs the ICMP service once and then clears the static reference.
+	 * Clears the static reference and runs the ICMP service it held, if any.
 	 */
 	public void runTaskAndClear() {
-		try {
-			IcmpServiceImpl.task.run();
-		} catch (Throwable ignored) {
-		}
-		// Clearing after the run means a repeat call finds null, and its exception is caught
-		// without anything running.
-		IcmpServiceImpl.task = null;
+		runPendingTask();
 	}
 
 	@Override
 	public void run() {
-		try {
-			IcmpServiceImpl.task.run();
-		} catch (Throwable ignored) {
-		}
-		IcmpServiceImpl.task = null;
+		runPendingTask();
 	}
 
 	public void runServiceAndClear() {
+		runPendingTask();
+	}
+
+	/**
+	 * Runs the pending task on the calling thread, unless there is none or an earlier call has
+	 * already claimed it.
+	 */
+	private static void runPendingTask() {
+		Runnable pending = claimTask();
+		if (pending == null) {
+			return;
+		}
+
+		// The task runs outside the lock, so an overlapping caller returns at once and a task that
+		// waits for such a caller cannot deadlock.
 		try {
-			IcmpServiceImpl.task.run();
+			pending.run();
 		} catch (Throwable ignored) {
 		}
+	}
+
+	/**
+	 * Takes the task out of the static reference, so that only one caller receives it. A task
+	 * stored while the claimed one is running stays in place for a later call.
+	 */
+	private static synchronized Runnable claimTask() {
+		Runnable claimed = IcmpServiceImpl.task;
 		IcmpServiceImpl.task = null;
+		return claimed;
 	}
 
 	/**
